A notification message can carry only one Intent to fire, so a sender has no way to offer extra choices such as "Reply" or "Mute" on the notification itself. Let a message also carry up to three buttons, each with an icon, a label and its own Intent, filled in by chained calls like the other settings. The buttons must keep their order and survive being passed as a Parcelable. Trying to add a fourth should fail at once with an exception. Messages without buttons must behave as they do now. Drawing the buttons is separate work in the display code.

The class comment sums up what a message holds today: texts, icons, sound, vibration, badge count, the Intent to fire, an extra Bundle and the PushMessage it came from. The word that matters is "the" in front of Intent. One message leads to one destination, and a sender who wants to offer a second choice has no field to put it in. This object is what carries the settings to the code that builds the notification, so the gap has to be closed here before anything can be drawn.

A sender could smuggle buttons through the extra Bundle under agreed keys. I reject that. The Bundle is a free-form slot that callers fill through setBundle with whatever they like, so any key I pick could collide with theirs, and a later setBundle call would silently throw the buttons away. Everything else that shapes the notification is a named, typed field, and buttons deserve the same treatment.

Each button needs three things: an icon, a label and an Intent. I could hold them as three parallel lists, but then nothing keeps the lists the same length, and a reader has to index all three in step. A small nested Parcelable, Action, keeps one button's parts together. Its fields are final, so a button cannot be half changed after it is added. Nesting it keeps the type beside the only thing that uses it.

I carry a plain Intent in each button and not a PendingIntent. The message already takes a plain Intent for its main tap, and wrapping is left to whoever shows the notification. Asking senders to build a PendingIntent for buttons but not for the main tap would make the two halves of one message work differently. The display code therefore has to wrap the button Intents, probably in the same way it wraps the main one.

For filling the buttons in, one addAction call per button suits the chained style, where each call returns the same instance. A setter taking a whole list would force the sender to build that list first and would raise the question of whether the message keeps the caller's list or a copy. With addAction the order of calls is the order of buttons, and I place it just before setBundle, among the other chained methods.

The limit is three because that is how many buttons the standard Android notification layout shows. If a fourth were accepted, the sender would believe it is there while the user would never see it. An IllegalStateException at the call points straight at the mistake. No existing caller can run into it, since nobody can add a button today. The number lives in MAX_ACTIONS, so a sender that builds buttons from variable data can check against it first.

The list itself is a public field, in line with needVibrate, needSound and pushMessage around it, which are public as well. I make it final and give it an empty ArrayList at declaration. That way both constructors start with a real list, and the display code can loop over it without asking whether it exists. The price is that somebody can add to the list directly and step around the limit. I accept that, because the public fields already trust their users, and the comment on the field names addAction as the way in.

The parcel is where care is needed. The present code ends with the badge flag, badgerCount, notificationType and then pushMessage, and the constructor reads them in that same order. A parcel has no field names, so position is all there is. I put the buttons after pushMessage on both sides, which leaves every earlier position where it is. The comment in writeToParcel says the PushMessage is written last, which stops being true, so I reword it and keep its remark about flags.

Take a message with badgerCount 4, notificationType 2 and two buttons, "Reply" with icon 0 and "Mute" with some drawable id. Under the present lines there is nowhere to put the buttons, and the parcel ends after 4, 2 and the PushMessage. Under the new lines the same values are followed by a count of 2 and then the two buttons, Reply first. Reading goes through the same sequence and fills the empty list with Reply and then Mute. A third addAction on that message succeeds, and a fourth throws with the text "A notification takes at most 3 actions".

Now take a message with no buttons at all, which is what every sender produces today. The only difference is a trailing count of 0, and the reader ends up with an empty list. Code that looks at the older fields gets the values it gets now. The service that shows notifications reads fields such as title, content, smallIconId and needBadger directly, and all of those keep their names and types, so it compiles and works unchanged until someone teaches it to draw buttons.

I use writeTypedList and readTypedList for the buttons instead of the writeParcelable route used for pushMessage. The typed form is given Action.CREATOR directly, so it does not store a class name per button and needs no class loader to find Action. It passes flags 0 to each element, which is also what the PushMessage gets. The Intent inside a button still goes through readParcelable with the loader of Intent, and a null Intent survives that trip as null.

One trap comes with those Intents. If a sender puts its own Parcelable class into the extras of a button's Intent, the receiving side must set a suitable class loader on the extras before opening them. The service already does this for the main Intent by calling setClassLoader on its extras. The display work for buttons will have to do the same if it looks inside, so I say so on the intent field of Action, where that author will find it.

The longer parcel also means that writer and reader must be built from the same version of the class. A reader with the new lines that is handed a parcel without the trailing count would consume whatever comes next. The class comment already demands matching order on both sides, and both ends are probably in the same application package, so I see no need for a version marker. If messages do travel between separately updated apps, that still has to be checked. Parcels are not meant for storage, so saved data should not be a concern.

A test should write a message with two buttons to a Parcel, rewind it, build a new message through CREATOR and compare icon, label and Intent action for each button in order, along with pushMessage and notificationType just before them. It should put a marker int after the message and read it back, which proves that writing and reading consume the same length. A second case does the same with no buttons and expects an empty list, not null. A third adds three buttons, expects the fourth to throw, and checks that the first three are still there.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one displayed notification (texts, icons, sound, vibration, badge
- * count, the Intent to fire and an extra Bundle) plus the PushMessage it came from, so it can be
- * passed as a Parcelable. The chained setters fill it in, and each returns the same instance.
+ * count, the Intent to fire, up to three buttons with Intents of their own and an extra Bundle)
+ * plus the PushMessage it came from, so it can be passed as a Parcelable. The chained setters and
+ * addAction fill it in, and each returns the same instance.
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order, because
  * a Parcel holds no field names.
  */
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.tcms.notice.PushMessage;
 
 /**
@@ -59,6 +63,17 @@
 
     public boolean needSound = false;
     public PushMessage pushMessage;
+
+    /**
+     * The standard Android notification layout shows no more buttons than this.
+     */
+    public static final int MAX_ACTIONS = 3;
+
+    /**
+     * Buttons of the notification in display order; empty, never null, when there are none. Fill
+     * it through addAction, which keeps to MAX_ACTIONS.
+     */
+    public final List<Action> actions = new ArrayList<Action>();
 
     public XPushNotifyMessage() {
 
@@ -89,6 +104,7 @@
         badgerCount = in.readInt();
         notificationType = in.readInt();
         pushMessage = in.readParcelable(PushMessage.class.getClassLoader());
+        in.readTypedList(actions, Action.CREATOR);
     }
 
     /**
@@ -168,6 +184,23 @@
 
     public XPushNotifyMessage setIntent(Intent intent) {
         this.intent = intent;
+        return this;
+    }
+
+    /**
+     * Adds one button. Buttons keep the order in which they are added, and each has its own
+     * Intent beside the one given to setIntent.
+     *
+     * @param iconId Android resource id of the button's icon, 0 for none
+     * @param title  label of the button
+     * @param intent Intent to fire when the button is tapped
+     * @throws IllegalStateException if the message already has MAX_ACTIONS buttons
+     */
+    public XPushNotifyMessage addAction(int iconId, String title, Intent intent) {
+        if (actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("A notification takes at most " + MAX_ACTIONS + " actions");
+        }
+        actions.add(new Action(iconId, title, intent));
         return this;
     }
 
@@ -210,9 +243,11 @@
         dest.writeInt(needBadger ? 1 : 0);
         dest.writeInt(badgerCount);
         dest.writeInt(notificationType);
-        // The PushMessage is written last with flags 0, unlike the Intent, which receives the
+        // The PushMessage is written with flags 0, unlike the Intent, which receives the
         // caller's flags.
         dest.writeParcelable(pushMessage, 0);
+        // The buttons come last; a message without any writes just a count of 0.
+        dest.writeTypedList(actions);
     }
 
     @Override
@@ -220,4 +255,56 @@
         // Nothing here holds file descriptors, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * One button of the notification. writeToParcel and the Parcel constructor must keep the same
+     * field order here too.
+     */
+    public static class Action implements Parcelable {
+
+        public final int iconId;
+
+        public final String title;
+
+        /**
+         * Set a class loader on its extras before reading app classes from them after a parcel trip.
+         */
+        public final Intent intent;
+
+        public Action(int iconId, String title, Intent intent) {
+            this.iconId = iconId;
+            this.title = title;
+            this.intent = intent;
+        }
+
+        public Action(Parcel in) {
+            iconId = in.readInt();
+            title = in.readString();
+            intent = in.readParcelable(Intent.class.getClassLoader());
+        }
+
+        public static final Creator<Action> CREATOR = new Creator<Action>() {
+            @Override
+            public Action createFromParcel(Parcel in) {
+                return new Action(in);
+            }
+
+            @Override
+            public Action[] newArray(int size) {
+                return new Action[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(iconId);
+            dest.writeString(title);
+            dest.writeParcelable(intent, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 }
